A form section can only stop the outer form from scrolling when the enclosing ScrollView sits exactly four parents above it. In any other layout the request fails, a stack trace is printed, and the outer form keeps stealing drags from the list inside the section. A section that leaves the form while it is holding the scroll also never gives it back.

Sections should work with the nearest enclosing ScrollView at any depth, do nothing quietly when there is none, and return scrolling to the form when removed or detached. Existing calls from the sections must keep working.

The scroll hand-off in setParentScrollAble depends on one exact view hierarchy. It calls getParent() four times, casts the result to ScrollView, and wraps everything in a catch for Exception that prints the trace. The cast does the work of a layout check, and it only succeeds when the form's nesting is exactly what the author had in mind. Wrapping a section in one more container, or taking one away, breaks it without any compile-time sign.

The failure is also easy to miss. When the fourth parent is some other container, the cast throws, the catch prints, and the method returns as if it had done its job. The user just sees the outer form scroll when they drag the inner list. The null test after the cast helps only when the fourth parent itself is null, because a chain that is any shorter throws on the next getParent() call before that test is reached. InterlocutionView calls this method with both false and true, so a layout change there would cost it the behaviour it relies on.

Two examples make this concrete. With the ScrollView four levels up, setParentScrollAble(false) reaches it today and calls requestDisallowInterceptTouchEvent(true). The new lookup finds the same view, provided no nearer ScrollView exists, and sends the same value. With the ScrollView three levels up and a FrameLayout above it, today's cast meets the FrameLayout and throws a ClassCastException, so the ScrollView is told nothing. The new lookup stops at the third parent and sends true to it.

So I want to walk up from getParent(), test each ancestor with instanceof, and return the first ScrollView. The loop ends when a parent is null, which covers both a section that is not attached and a form with no ScrollView. Neither case is an error for a section, so the method just returns. Every cast is guarded and every step is null-checked, so the broad catch has nothing left to hide and can go. The printed stack trace disappears with it, which is the one visible difference in those layouts.

A tempting shortcut is to call requestDisallowInterceptTouchEvent on the direct parent and let the platform pass it upwards. That handles depth, but it also sets the flag on every container in between, which the present code never touches. It also leaves me no record of which view was asked to stand back. I need that record for the second half of the problem, because a removed section has no parent chain left to climb. Talking to the ScrollView itself, as the code does now, keeps the effect narrow.

That second half is about giving the scroll back. At present, once a section has called the method with false, only a later call with true undoes it. If the section goes away in between, for instance when the host rebuilds the form while a finger is still down, that call may never come. I don't want to overstate the harm: a ViewGroup clears the flag when a new gesture starts, so the form is stuck at most for the rest of the current touch. Still, the section took the scroll and should be the one to return it.

I therefore remember the ScrollView being held in a private field, separate from the protected scrollView field. Subclasses can write to scrollView, and it says which ScrollView was last used, not whether it is currently blocked. The private one is set on a false request and cleared on a true request or a release. If the section turns up under a different ScrollView, or under none, the old one is released before anything else happens. When no ScrollView is found, scrollView keeps its previous value, just as it does today when the cast throws.

Release has to happen in two places. onDetachedFromWindow covers every way a section can leave the screen, including ones this class does not start. The R.id.tv_remove branch releases explicitly as well, before removeView, because a parent that animates its layout changes can keep a disappearing child attached until the animation ends. Doing both is safe: the first release clears the field, so the second finds nothing to do. Removal itself is unchanged, and super.onDetachedFromWindow() still runs.

Nested ScrollViews deserve a thought, since the rule moves from the fourth parent to the nearest match. If one sits two levels up and another four, today only the outer one and its ancestors are told. Under the new rule the inner one is told, and ViewGroup forwards the request to its own parents, so the outer one hears it too. The inner one is the first that could steal the drag, so I think that is the better result.

A test should build a section under a ScrollView at depths one, three, four and five, and check that false and then true reach it as true and then false. It should also cover no ScrollView at all, expecting no exception and no output, and a held section that is removed or detached, expecting one closing call with false. A section that never held the scroll should send nothing when it detaches. The method's signature and the meaning of its flag stay as they are, so the calls in InterlocutionView need no change.

@@ -3,6 +3,8 @@
  * to subclasses and returns null for any other name. A shared click handler opens date pickers
  * seeded with the start date taken from getResult; the end date requires a start date. It also
  * lets a section remove itself from its parent. Subclasses supply getResult and validation.
+ * A section can hold back the nearest enclosing ScrollView while its own content scrolls, and
+ * hands scrolling back when it is removed or detached.
  */
 package com.norravex.view.form;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 public abstract class BaseCustomView extends LinearLayout implements View.OnClickListener{
 	protected Publish.Template template;
 	protected ScrollView scrollView;
+	// The ScrollView this section currently keeps from intercepting, or null when it holds none.
+	private ScrollView heldScrollView;
 	protected Context mContext;
 	protected int dip = DisplayUtil.dip2px(1);
 	public BaseCustomView(Context context) {
@@ -68,9 +73,17 @@
 	   		BirthdaySelectorUtil.formSelectBirthday(start,(TextView)v,false,"");
 	   		break;
 		case R.id.tv_remove:
+			// An animating parent may detach this view late, so scrolling is handed back first.
+			releaseParentScroll();
 			((ViewGroup)this.getParent()).removeView(this);
 			break;
 		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// The parent chain may already be gone here, so the remembered ScrollView is used.
+		releaseParentScroll();
+		super.onDetachedFromWindow();
 	}
 	public abstract boolean validation();
 	/**
@@ -83,15 +96,40 @@
 	 * @param flag true 表示允许外层 ScrollView 拦截滑动
 	 */
 	protected void setParentScrollAble(boolean flag) {
-	 try {		 
-	  // The ScrollView is expected four levels up. A different hierarchy throws, and the exception
-	  // is caught and printed. A flag of true allows the ScrollView to intercept again.
-	  scrollView = ((ScrollView) getParent().getParent().getParent().getParent());
-	  if (scrollView != null) {
-		   scrollView.requestDisallowInterceptTouchEvent(!flag);
-	  }
-	 } catch (Exception e) {
-		 e.printStackTrace();
-	  }
+		ScrollView target = findParentScrollView();
+		if (heldScrollView != target) {
+			// The section now sits under another ScrollView, or under none: free the old one.
+			releaseParentScroll();
+		}
+		if (target == null) {
+			return;
+		}
+		scrollView = target;
+		// A flag of true allows the ScrollView to intercept again.
+		target.requestDisallowInterceptTouchEvent(!flag);
+		heldScrollView = flag ? null : target;
+	}
+	/**
+	 * Finds the nearest ScrollView above this section, at any depth.
+	 * @return the ScrollView, or null if the section is not inside one
+	 */
+	private ScrollView findParentScrollView() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	/**
+	 * Lets the held ScrollView intercept again. Does nothing if none is held.
+	 */
+	private void releaseParentScroll() {
+		if (heldScrollView != null) {
+			heldScrollView.requestDisallowInterceptTouchEvent(false);
+			heldScrollView = null;
+		}
 	}
 }
